The English keyboard always follows the editor's cap mode. Whenever the editor asks for capitals, at the start of a sentence for instance, the automatically shifted keyboard appears. Nothing in the shift handling lets a user who types lower case on purpose (code, handles, chat) switch that behaviour off.

I want an on/off option for automatic capitalization. While it is off, the automatic shift state is never shown, and an automatic shift already on screen goes away at once. Manual shift, double-tap caps lock and held shift work exactly as they do today. Turning the option back on restores the current behaviour. Auto-caps stays on by default.

Two places decide whether the automatic shift state appears. One is `updateShiftState`, which returns early when the alphabet is not shown, when shift is held, or when a manual shift or lock is active. Otherwise it calls `setShiftMode(autoCapsFlags != 0 ? AUTO_SHIFTED : UNSHIFTED)`. The other is `onEvent`: after a typed letter ends a manual or automatic one-letter shift, it uses the same expression to pick the next state. Both take the editor's flags at face value. The controller holds no state that could override them, so automatic capitals cannot be refused anywhere in the shift handling.

The option belongs in this controller because this is the only place where the flags become a shift state. Masking the flags in the listener before every call would spread the rule across each entry point that passes `autoCapsFlags`: loading, events, reset, sliding and the explicit update. That approach would also break easily. A boolean field here, `mAutoCapsEnabled`, starts as true so that nothing changes for existing users. It is exposed through `setAutoCapsEnabled` and `isAutoCapsEnabled`.

To keep the two decisions consistent, I move the ternary into one private helper, `autoShiftMode(int autoCapsFlags)`. It returns `AUTO_SHIFTED` only when the option is on and the flags are non-zero, and `UNSHIFTED` otherwise. `updateShiftState` and the letter branch of `onEvent` both call it. Every path that reaches auto-caps through `updateShiftState` then respects the option with no further changes: `onLoadKeyboard`, `onResetKeyboardStateToAlphabet`, `onFinishSlidingInput`, `onUpdateShiftState`, and the `requestUpdatingShiftState` round trip from `onReleaseKey`. The early return in `updateShiftState` stays as it is, so a held, manual or locked shift is still left alone.

Turning the option off while the automatic keyboard is on screen should not leave a capital pending for the next letter. The setter therefore drops `AUTO_SHIFTED` to `UNSHIFTED` straight away. This needs care. `setShiftMode(UNSHIFTED)` calls `restoreSavedKeyboard`, which shows the unshifted keyboard of the current language. If the numeric, symbols or emoji keyboard were showing, that call would throw the user out of it. So the setter goes through `setShiftMode` only when `isAlphabetShown()` is true. Otherwise it just resets `mShiftMode` to `UNSHIFTED`, the same way `onEvent` resets it directly when handling the symbols key. If the value does not change, the setter returns immediately, so repeating a setting costs nothing and triggers no keyboard switch.

Turning the option back on deliberately does not show anything at once. The setter does not receive the current flags. Guessing them would be wrong, and the caller can follow up with `onUpdateShiftState`, which then picks the automatic state through the helper. I say this in the setter's comment so the caller knows that step is its job.

An example with the option off: the editor reports non-zero flags at the start of a sentence, and `onUpdateShiftState(flags, mode)` arrives while the unshifted English keyboard is shown and shift is not held. The present code calls `setShiftMode(AUTO_SHIFTED)` and the listener shows keyboard 2. With the option off, the helper returns `UNSHIFTED`. That equals the current mode, so `setShiftMode` returns without touching the listener and the unshifted keyboard stays. With the option on, the result is keyboard 2 as before.

A second example: the user taps shift, so the mode is `MANUAL_SHIFTED`. They type "a" while the editor still reports non-zero flags. Today `onEvent` moves to `AUTO_SHIFTED` and the next letter comes out capitalized as well. With the option off, it moves to `UNSHIFTED`, so exactly one capital is typed. The manual shift keeps working because the tap on shift in `onPressKey` is untouched, and so are the double-tap lock and held shift.

The class comment currently states that auto-caps shows the automatic shift state. That stops being unconditionally true, so I reword it to mention that the option can turn it off. I also update the comment on `updateShiftState`, which lists the cases in which auto-caps is not followed, to include the disabled option.

Callers stay compatible. The constructor signature and every existing public method are unchanged, and the listener interface gains nothing. The default is on, so the manager gets the same behaviour it gets today until something calls the new setter. The saved shift lock in `onSaveKeyboardState` and its restoration on load do not involve the automatic state, so they behave the same either way.

A test with a fake listener should pin down several cases. With the option off and non-zero flags, `onUpdateShiftState` and `onLoadKeyboard` never call `setAlphabetAutomaticShiftedKeyboard`. A letter after a manual shift with non-zero flags leads to `restoreSavedKeyboard`. Disabling while automatically shifted on the alphabet calls `restoreSavedKeyboard` once, and disabling while the numeric keyboard is shown calls nothing. Setting the same value twice produces no listener calls. With the option left at its default, the existing sequences yield exactly the same listener calls as before.

@@ -8,7 +8,8 @@
  * <p>
  * Tap shift: one capital letter (manual shift). Tap it twice within the listener's double-tap
  * timeout: caps lock; tap again: off. Hold shift and type: capitals while held. Auto-caps (the
- * editor's cap mode) shows the automatic shift state. Shift applies only while the shown keyboard
+ * editor's cap mode) shows the automatic shift state, unless auto-caps is turned off with
+ * setAutoCapsEnabled; manual shift and caps lock work either way. Shift applies only while the shown keyboard
  * (KeyboardViewManager's current one) is 0 to 4, so other languages have no shift state. The
  * recapitalize mode is not used.
  * <p>
@@ -63,9 +64,36 @@
     /** Another key went down while shift was held. */
     private boolean mShiftChording;
     private boolean mSavedShiftLocked;
+    /** The editor's cap mode may show the automatic shift state. */
+    private boolean mAutoCapsEnabled = true;
 
     public KeyboardController(KeyboardListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns following the editor's cap mode on or off (on by default). Off, the automatic shift
+     * state is never shown and a shown one is dropped at once; manual shift, caps lock and held
+     * shift work as before. Turned on again, nothing changes until the next shift state update
+     * (onUpdateShiftState), which follows the cap mode again.
+     */
+    public void setAutoCapsEnabled(boolean enabled) {
+        if (mAutoCapsEnabled == enabled) {
+            return;
+        }
+        mAutoCapsEnabled = enabled;
+        if (!enabled && mShiftMode == AUTO_SHIFTED) {
+            if (isAlphabetShown()) {
+                setShiftMode(UNSHIFTED);
+            } else {
+                mShiftMode = UNSHIFTED;
+            }
+        }
+    }
+
+    /** True while the editor's cap mode may show the automatic shift state. */
+    public boolean isAutoCapsEnabled() {
+        return mAutoCapsEnabled;
     }
 
     /**
@@ -148,7 +176,7 @@
         }
         if (isAlphabetShown() && !mShiftPressed && (mShiftMode == MANUAL_SHIFTED || mShiftMode == AUTO_SHIFTED)
                 && Character.isLetter(inputEvent.codePoint)) {
-            setShiftMode(autoCapsFlags != 0 ? AUTO_SHIFTED : UNSHIFTED);
+            setShiftMode(autoShiftMode(autoCapsFlags));
         }
     }
 
@@ -177,13 +205,19 @@
     }
 
     /**
-     * Follows auto-caps unless shift is held, locked or manually set.
+     * Follows auto-caps unless shift is held, locked or manually set; with auto-caps turned off
+     * it shows the unshifted state instead of the automatic one.
      */
     private void updateShiftState(int autoCapsFlags) {
         if (!isAlphabetShown() || mShiftPressed || mShiftMode == MANUAL_SHIFTED || mShiftMode >= SHIFT_LOCKED) {
             return;
         }
-        setShiftMode(autoCapsFlags != 0 ? AUTO_SHIFTED : UNSHIFTED);
+        setShiftMode(autoShiftMode(autoCapsFlags));
+    }
+
+    /** The shift state the cap mode asks for: automatic only while auto-caps is turned on. */
+    private int autoShiftMode(int autoCapsFlags) {
+        return mAutoCapsEnabled && autoCapsFlags != 0 ? AUTO_SHIFTED : UNSHIFTED;
     }
 
     /** The English keyboard (0 to 4) is shown. */
